The set list breaks as soon as rows move. Each row's click handler keeps the position it had when last bound. If the caller inserts or removes a set with a fine-grained notify call, the rows that shifted report their old index, and the caller opens the wrong set. The same rows also keep the first, second or third medal they had before they moved.

Clicks should always report the row's current position. Callers that want it should also get the clicked set itself. Inserting, appending or removing sets should keep every medal on the right row. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference. It binds each row in bindItem, and at the end of that method it attaches a fresh click listener. That listener closes over the final position parameter and hands it to OnSetItemClickListener. The comment above it says so: the callback reports the index the row had when last bound. The medal is also chosen from the same bind-time position. The switch gives rebo_first, rebo_second and rebo_third for 0, 1 and 2 and hides the medal otherwise.

Both choices are only correct as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them and keeps their bound state.

Take five sets A to E. The caller puts a new set F at index 0 and calls notifyItemInserted(0). Under the present lines, the row showing A still holds a listener with position 0 and still shows the first medal. Tapping it reports 0, which the caller maps back to F in its own list, so the wrong set opens. The rows for B and C likewise keep the second and third medals, and F is bound with the first medal. The list now shows two first medals, and the C row keeps a third medal at position 3.

Removal has the mirror problem. Removing A with notifyItemRemoved(0) leaves B at position 0 with a listener that still says 1 and a second medal.

The root cause of the click problem is that the position is frozen at bind time. RecyclerView already offers the live value through getAdapterPosition on the holder. So I want one listener per holder, attached in createHolder, that asks the holder for its position at the moment of the click. That also stops creating a new anonymous listener on every bind.

The holder can report RecyclerView.NO_POSITION when it is being removed or a data change is pending. Such a click must be dropped rather than passed on as -1. The list is shared and callers can shorten it without notifying, so I also check the index against entities.size() before looking anything up. One consequence callers could notice is that a tap landing after notifyDataSetChanged but before the next layout pass is ignored. Before, it delivered a stale index.

I keep the existing guard for holders without a cover view. bindItem leaves such rows unbound, and previously they never got a click listener either. So createHolder only attaches the listener when holder.coverImage is not null.

The position-only callback forces every caller to look the entity up in its own list. That is exactly where the stale index did its damage. I add a second, separate listener interface that receives both the live position and the XhmqSetEntity taken from the adapter's list at click time. I do not add a method to OnSetItemClickListener, because four activities implement it as anonymous classes and a new abstract method would break every one of them. Both listeners can be set at once; the position-only one is called first, then the entity one. The old setOnItemClickListener keeps its name, signature and meaning, apart from the position now being current.

For the medals, reading the position at click time is not enough, because the medal is drawn at bind time. The rows whose medal depends on their position must be rebound whenever they shift. The alternative the code suggests is for callers to call notifyDataSetChanged after every change. That loses item animations and reloads every cover through Glide. Instead I give the adapter its own insert, append and remove methods. Each one changes the shared list and sends the matching structural notification, and insert and remove then mark only the affected leading rows as changed. A constant for the medal count of three names the boundary the switch already encodes. The switch itself stays as it is.

The ranges need care. After inserting at p, the rows from p+1 up to position 3 inclusive have shifted. Position 3 matters because the row that was third now sits there and must lose its medal. After removing at p, the rows from p up to position 2 have shifted up and may need to gain a medal. A small helper takes an inclusive range, cuts it at the last existing row, and does nothing if the range is empty. That covers insertions or removals at position 3 or later: inserting at 4 asks for 5 to 3, and removing at 3 asks for 3 to 2, so neither rebinds anything.

Appending never shifts existing rows, so it only needs notifyItemRangeInserted from the old size, and an empty or null batch is ignored. These range notifications come after the structural one, so RecyclerView reads them in post-change positions, which is what the ranges are computed in.

With the new lines, the first example goes like this. addItem(0, F) on A to E inserts at 0, then rebinds positions 1 to 3. A gets the second medal, B the third, and C, now at 3, has its medal hidden by the default branch. Tapping the A row calls getAdapterPosition, which gives 1, and the entity listener receives A.

For removal, removeItem(0) on A to E removes at 0 and rebinds 0 to 2, so B shows the first medal, C the second and D the third. The removed entity is returned to the caller in case it needs it.

Rebinding those rows reloads their covers through Glide with the 500 ms cross-fade. That touches at most three rows per change, which I accept rather than adding payload handling. The new mutation methods need the list passed to the constructor to be non-null. With a null list they fail like any direct call on it would, while getItemCount still treats null as empty.

Callers that keep mutating their own list and calling notify themselves still work. They get correct click positions now, but keep the medal caveat unless they move to the new methods. The header comment describes the position-only callback and the click comment in bindItem describes the old bind-time behaviour, so they have to be rewritten. The medal comment gains a note about rebinding.

A test should pin down several things. A click after notifyItemInserted(0) reports position 1 and the entity formerly at 0. A click on a holder with NO_POSITION reaches neither listener. addItem(0, …) on five items leaves medals on positions 0 to 2 only. removeItem on the only medal-bearing rows with a short list, such as two items, does not ask for a range past the end. addItems with an empty list sends no notification.

@@ -2,8 +2,10 @@
  * Binds a list of XhmqSetEntity to item_set rows, each showing a title, an episode-count line, a
  * medal on the first three positions and a cover image. The cover is loaded through Glide with
  * rounded corners. The list is kept by reference, so changes the caller makes appear after a
- * notify call. Row clicks reach the OnSetItemClickListener with only the adapter position, and the
- * caller maps that position back to its own list.
+ * notify call. The adapter's own insert, append and remove methods change that list, notify the
+ * RecyclerView and rebind the rows whose medal depends on the position they moved to. Row clicks
+ * report the position the row holds when it is clicked, to the OnSetItemClickListener alone or
+ * together with the clicked entity to the OnSetEntityClickListener.
  */
 package com.dorronex.xblerge.adapter;
 
@@ -31,16 +33,32 @@
 
     private LayoutInflater inflater;
     private List<XhmqSetEntity> entities;
+    /**
+     * Number of leading rows that show a medal. Rows that move across this boundary are rebound so
+     * their medal matches their new position.
+     */
+    private static final int RANK_COUNT = 3;
+
     private OnSetItemClickListener itemClickListener;
+    private OnSetEntityClickListener entityClickListener;
     private Context context;
 
     /**
      * Only the position is passed, so the receiver must look the entity up in the same list the
-     * adapter holds.
+     * adapter holds. The position is the one the row holds at the moment of the click.
      */
     public interface OnSetItemClickListener {
 
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives the clicked entity together with the position the row holds at the moment of the
+     * click, so the receiver does not have to look it up in its own list.
+     */
+    public interface OnSetEntityClickListener {
+
+        public void onItemClick(int position, XhmqSetEntity entity);
     }
 
     public static class SetViewHolder
@@ -72,6 +90,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * May be set alongside the position-only listener. Both are called for the same click, the
+     * position-only listener first.
+     */
+    public void setOnEntityClickListener(OnSetEntityClickListener listener) {
+        this.entityClickListener = listener;
+    }
+
     @Override
     public SetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -80,8 +106,35 @@
     public SetViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent only supplies
         // layout params.
-        return new SetViewHolder(inflater.inflate(R.layout.item_set, parent,
+        final SetViewHolder holder = new SetViewHolder(inflater.inflate(R.layout.item_set, parent,
                 false));
+        // The click listener is attached once per holder and reads the position when the row is
+        // clicked, so a row that moved after its last bind still reports where it is now. Rows
+        // whose layout lacks the cover view stay unbound and get no listener.
+        if (holder.coverImage != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed or whose change is still pending has no position, and a list
+        // shortened without a notify call may no longer hold the index.
+        if (position == RecyclerView.NO_POSITION || entities == null
+                || position >= entities.size()) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(position);
+        }
+        if (null != entityClickListener) {
+            entityClickListener.onItemClick(position, entities.get(position));
+        }
     }
 
     @Override
@@ -107,7 +160,8 @@
 
 
         // The medal is made visible first and hidden in the default case. That way a holder
-        // recycled from a top-three row loses its medal at position 3 or later.
+        // recycled from a top-three row loses its medal at position 3 or later. Rows that only
+        // shift are not rebound by RecyclerView, so the adapter's list methods rebind them.
         holder.rankImage.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
@@ -134,17 +188,6 @@
         Glide.with(context).load(item.getImg()).apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(500))
                 .into(holder.coverImage);
-
-        // The position is captured at bind time, so the callback reports the index the row had
-        // when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -153,4 +196,49 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Inserts an entity into the shared list. The rows pushed down into or out of the medal
+     * positions are rebound.
+     */
+    public void addItem(int position, XhmqSetEntity entity) {
+        entities.add(position, entity);
+        notifyItemInserted(position);
+        notifyRankChanged(position + 1, RANK_COUNT);
+    }
+
+    /**
+     * Appends entities to the shared list. No existing row moves, so no medal changes.
+     */
+    public void addItems(List<XhmqSetEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes an entity from the shared list and returns it. The rows pulled up into the medal
+     * positions are rebound.
+     */
+    public XhmqSetEntity removeItem(int position) {
+        XhmqSetEntity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        notifyRankChanged(position, RANK_COUNT - 1);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from {@code from} to {@code to}, both inclusive, so their medals match the
+     * positions they hold now. The range is cut to the rows that exist.
+     */
+    private void notifyRankChanged(int from, int to) {
+        int last = Math.min(to, getItemCount() - 1);
+        if (from < 0 || from > last) {
+            return;
+        }
+        notifyItemRangeChanged(from, last - from + 1);
+    }
+
 }
